When a caller asks for the required-field check, a transformed trip-search request can still come back with nowhere to arrive or depart. If every arrival or departure location is filtered out on the way to the target variant, the list is present but empty, and the check accepts it. Such a request should be rejected with the same kind of exception as a missing list, naming the affected field, unless customization has supplied entries. Requests whose list was already empty, and calls that do not ask for the check, should behave as they do now.

The required-field check exists so that a caller who asks for it never gets a trip-search request without its arrival or departure list. Today checkRequiredFields does exactly two things: it calls Objects.requireNonNull on getArrLocL and then on getDepLocL. It sees only the object that customization returns, and it asks only whether a list object is there.

That question is too weak for what happens just before. The arrival list is attached even when every arrival location was filtered out, and the comment above setArrLocL says so openly, adding that an empty list passes the check. So the transformation can throw away every destination and the check still reports that all is well. The departure list is attached through the same kind of call and is tested in the same way, so it has the same hole.

A concrete case makes this plain. Take a source whose ArrLocL holds two locations, neither of which survives for the target variant, with checkRequiredFields true and a customization that leaves the copy alone. Under the present lines getArrLocL returns a wrapper with zero entries, requireNonNull is satisfied, and the caller receives a request with no destination. Under the new lines the same call throws a NullPointerException with the message "Required field in HCIServiceRequestTripSearch is empty after transformation: ArrLocL".

The opposite case has to stay quiet. If DepLocL holds three locations and one survives, the result has one entry, and both the present and the new lines return it. Losing some entries is a different question from losing all of them. A search with fewer alternatives is still a search, and I do not want to turn ordinary filtering into an error.

The obvious alternative is to leave the list unset when nothing survives, so that the existing null test fires by itself. I decide against it. Customization runs between the copying and the check, and a customization step that adds locations to the attached list would suddenly find null there. It would also change what callers see when they do not ask for the check at all, and they have no reason to get a different object.

Another option is to reject any empty list, whatever the source looked like. That is simpler, but it also rejects a request whose source list was empty from the start. Such a request passes today, and the transformation has lost nothing in that case. What I want to catch is the loss, so the check has to compare the result with the source. That is why checkRequiredFields gains the source as its first parameter. It is private, so no other class is affected by the new signature.

The position of the check stays as it is, after callCustomization. This matters, because a customization step may put back a location that the nested transformers could not carry over. If the copy arrives at customization with an empty ArrLocL and leaves with one entry, the request is usable and must be accepted. The existing condition also stays, so a null result from customization still skips the check.

Deciding whether a list has entries needs some care, since the wrapper keeps them either in the generic item collection or in a field-specific one, arrLocLItem or depLocLItem. The copying probably fills only the generic one, but customization is free to use the other. I therefore count a list as filled when either collection has an entry. Looking only at item could reject a good request that customization filled through arrLocLItem.

This gives two small helpers, hasArrLocLEntries and hasDepLocLEntries, because the arrival and departure wrappers share the type HCIListHCILocation and differ only in which field-specific getter applies. A single helper taking the second collection as an argument would be shorter, but it would call that getter every time. If the getter creates its collection on first use, which is probable for bindings of this kind, a check would then leave traces in a valid result.

For the same reason the order of the conditions is deliberate. The source is asked first, and the result is examined only when the source had entries. Within a helper, item is tested through isSetItem before getItem is called, and the field-specific getter is reached only when item holds nothing. For a result whose generic collection is filled, the check never touches the second collection.

One odd input deserves a mention: a source wrapper whose item collection is set but empty while arrLocLItem has entries. The copying probably prefers item whenever it is set, so those entries would never reach the target. With the check enabled such a request now fails, where it passes today. I think that is right, because locations were given and none arrived, which is precisely the condition the message describes.

I keep NullPointerException as the type. An IllegalStateException would arguably describe an empty list better, but code that handles a failed required-field check probably expects what requireNonNull throws, and both failures mean the same to a caller. The message differs, so someone reading it can tell a list that is absent from one that was emptied. Both null tests still run first, with their texts unchanged, so a result with an empty ArrLocL and a null DepLocL is still reported as missing DepLocL, as today.

Several comments would become false or incomplete and have to follow: the description at the head of the file, the one on checkRequiredFields, the one above setArrLocL that says an empty list passes, and the one at the call after customization. The documentation of transform should also mention the rejection, since that is where a caller would look for it.

Tests should pin down both fields separately: all entries dropped with the check on throws and names the right field, and the same input with the check off returns an empty list. Beyond that I would cover one surviving entry, a source list that is empty to begin with, and a customization that refills the list, once through item and once through the field-specific collection. When both lists lose everything, the message should name ArrLocL, because it is tested first.

@@ -6,7 +6,8 @@
  * objects, then scalar flags and numbers along with their paired default fields. It then passes
  * source and copy to callCustomization and returns whatever that call returns. Arrival and
  * departure location lists are required only when the caller asks for the check, and only after
- * customization has run.
+ * customization has run. The same check rejects an arrival or departure list that had entries in
+ * the source but has none left in the result.
  */
 package de.bravito.hafas.hci.types;
 
@@ -36,22 +37,63 @@
     }
 
     /**
-     * Throws a NullPointerException whose message names the missing field when getArrLocL or
-     * getDepLocL returns null. ArrLocL is checked first, so if both are missing the message names
-     * ArrLocL only. No other field is checked here. transform calls this on the object that comes
-     * back from customization, not on the source, so a customization step that fills either list
-     * lets the check pass.
+     * Throws a NullPointerException whose message names the affected field when getArrLocL or
+     * getDepLocL of the given result returns null, or when one of these lists had entries in the
+     * source but has none in the result. Missing lists are reported before emptied ones, and
+     * within each kind ArrLocL is checked first, so the message always names a single field. No
+     * other field is checked here. transform passes the object that comes back from customization
+     * as the result, so a customization step that fills either list lets the check pass. A list
+     * that was already empty in the source is accepted, because nothing was lost.
      */
-    private void checkRequiredFields(final HCIServiceRequestTripSearch serializable) {
+    private void checkRequiredFields(final HCIServiceRequestTripSearch source,
+                                     final HCIServiceRequestTripSearch serializable) {
         Objects.requireNonNull(serializable.getArrLocL(), "Required field in HCIServiceRequestTripSearch is " + "missing: ArrLocL");
         Objects.requireNonNull(serializable.getDepLocL(), "Required field in HCIServiceRequestTripSearch is " + "missing: DepLocL");
+
+        // The source is asked first, so the result is only examined when there was something to
+        // lose. The exception type matches the one for a missing list.
+        if (source.isSetArrLocL() && hasArrLocLEntries(source.getArrLocL())
+            && !hasArrLocLEntries(serializable.getArrLocL())) {
+            throw new NullPointerException("Required field in HCIServiceRequestTripSearch is "
+                + "empty after transformation: ArrLocL");
+        }
+        if (source.isSetDepLocL() && hasDepLocLEntries(source.getDepLocL())
+            && !hasDepLocLEntries(serializable.getDepLocL())) {
+            throw new NullPointerException("Required field in HCIServiceRequestTripSearch is "
+                + "empty after transformation: DepLocL");
+        }
+    }
+
+    /**
+     * Tells whether an arrival list holds at least one location, in the generic item collection or
+     * in arrLocLItem. Both count, because a customization step may fill either of them. The
+     * field-specific collection is read only when the generic one holds nothing.
+     */
+    private boolean hasArrLocLEntries(final HCIListHCILocation arrLocL) {
+        if (arrLocL.isSetItem() && !arrLocL.getItem().isEmpty()) {
+            return true;
+        }
+        return !arrLocL.getArrLocLItem().isEmpty();
+    }
+
+    /**
+     * Tells whether a departure list holds at least one location, in the generic item collection
+     * or in depLocLItem, by the same rule as for arrival lists.
+     */
+    private boolean hasDepLocLEntries(final HCIListHCILocation depLocL) {
+        if (depLocL.isSetItem() && !depLocL.getItem().isEmpty()) {
+            return true;
+        }
+        return !depLocL.getDepLocLItem().isEmpty();
     }
 
     /**
      * Returns null for a null source, otherwise the customized result. Both variants are forwarded
      * unchanged to every nested transformer, and the target variant's version and extension also
      * decide which nested transformer is used. checkRequiredFields and copyDefaultValues are
-     * forwarded as well, so nested objects are handled under the same policy as this one.
+     * forwarded as well, so nested objects are handled under the same policy as this one. With
+     * checkRequiredFields set, a customized result whose arrival or departure list is missing, or
+     * has lost all the entries it had in the source, is rejected with a NullPointerException.
      */
     @Override
     public HCIServiceRequestTripSearch transform(@Nullable final HCIServiceRequestTripSearch source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean
@@ -141,8 +183,9 @@
                     }
                 }
             }
-            // Set even when every arrival location was filtered out. The required-field check only
-            // tests for a non-null list, so an empty list passes it.
+            // Set even when every arrival location was filtered out, so that customization always
+            // finds a list it can add to. If the list is still empty after customization although
+            // the source had entries, an enabled required-field check fails.
             transformedSerializable.setArrLocL(transformedListHCILocation);
         }
 
@@ -173,6 +216,8 @@
                     }
                 }
             }
+            // Attached even when empty, as for arrival locations; an enabled required-field check
+            // later rejects the list if all source entries were lost.
             transformedSerializable.setDepLocL(transformedListHCILocation);
         }
 
@@ -848,10 +893,12 @@
         // this method's result.
         final HCIServiceRequestTripSearch postProcessSerializable = callCustomization(source,
             transformedSerializable, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        // Runs after customization so that a customization step can supply required lists. A null
-        // customization result skips the check and is returned as null.
+        // Runs after customization so that a customization step can supply required lists or refill
+        // emptied ones. The source is passed along to tell a list that lost all its entries from
+        // one that never had any. A null customization result skips the check and is returned as
+        // null.
         if (checkRequiredFields && postProcessSerializable != null) {
-            checkRequiredFields(postProcessSerializable);
+            checkRequiredFields(source, postProcessSerializable);
         }
 
         // The caller receives the customized object, not necessarily the one built above.
